Loading a board's details is written out twice in this presenter, once for the throttled initial load and once for a given board id. Praise and cancel-praise also repeat one request, and the board and topic responses each hide the loading indicator in two branches. Any change to a state or message has to be made in several spots and can easily drift. Please leave one copy of each, with the same view calls, texts and order as today. One difference is fine: if the presenter's board id changes while loadData is waiting, the board 1365 event should follow the board that was requested.

The heart of the problem is loadData. Once its click guard lets a call through, it shows the loading indicator, calls loadForumDetail with boardId, userId and context, and handles the ForumsInfo answer in an anonymous callback. loadForumInfo makes the same request with the same three arguments, and its success handling has the same branches in the same order. The only real differences are that loadForumInfo takes the board id as a parameter and has no guard.

That duplication matters because the callback carries actual decisions. State "1" means the board is usable, board "1365" is also posted on the EventBus before the view gets it, state "101" passes the state string itself to showNoData, and any other state shows 暂无数据信息. Someone adding a new state or changing that text has to remember both copies. If only one is touched, the initial load and a load for a given board start to disagree, and nothing in the compiler points that out.

The simplest cure is for loadData to keep its guard and then call loadForumInfo(boardId). I considered a separate private helper that both methods call, but loadForumInfo already has exactly the shape such a helper would need: it takes a board id and does not throttle. A third method would only add a name. The call also has to go in this direction. If loadForumInfo went through loadData, it would pick up the click guard, and requests for a given board could be silently dropped.

One subtlety comes with this. Inside loadData's present callback, boardId is the public field, read when the answer arrives. In loadForumInfo it is the final parameter, fixed when the request is made. Suppose loadData runs with the field at "1365", the field is set to "7" while the request is pending, and state "1" comes back. The present lines compare "7" and do not post the event; the new path compares "1365" and does. I think that is the better answer, since the result belongs to the board that was requested, and the task allows for it. When the field stays put, both paths agree.

The second weakness is the shape of the success handlers. In loadForumInfo and in loadTopicList the result is tested for null in both the first condition and the else-if, and hideLoading sits at the end of each branch. The null test really answers one question: is there anything to show at all? I want to ask it once at the top and return, after which the remaining branches only choose what the view displays, and a single hideLoading follows them.

The early return has to preserve a slightly odd behaviour. Today a null result matches neither branch, so the view receives no call and hideLoading is not reached. It is tempting to hide the indicator in that case, but that would be a visible change in a cleanup that promises none. The return therefore comes before hideLoading, and a comment states the consequence so that nobody takes it for an oversight. A non-null result whose state is null still fails at result.state.equals, exactly as it does now, because that comparison remains the first thing done with the state.

With the null question settled, the nested conditions in loadTopicList flatten into one chain. The first branch still requires both state "1" and non-null data. Next comes "101", which shows result.msg, then offset 0, which shows 帖子数目为空, and finally every other offset, which shows 我也是有底线的. The order matters: a "101" answer must win over the offset check, as it does in the nested form, and the offset check must only be reached when there is no usable list.

Take a topic answer with state "1", data null and offset 20. Under the present lines the first condition fails on data, the else-if accepts the non-null result, "101" does not match, and offset is not 0, so the view gets showNoData("我也是有底线的") and then hideLoading. Under the new lines the null check passes, the first condition fails on data again, "101" and offset 0 are both skipped, and the final branch makes the same two calls in the same order. With state "101" and offset 0, both forms show the server's msg and never reach the empty-list text.

For board details, an answer with state "1" for board "1365" posts the result, calls showForumsInfo and hides the indicator, before and after. State "0" gives showNoData("暂无数据信息") followed by hideLoading either way. The failure side of loadData shows 数据加载失败！！ through showError; loadForumInfo needs to show that same text for the delegation to be faithful, and I still have to confirm that before relying on it.

cancelPraise is the same kind of repetition on a smaller scale. It sends requestPraise with the caller's map and two empty callback methods, while praise sends the same request with the same map. What makes it a cancellation is the content of the map, not anything in the method. So cancelPraise can hand its map to praise and keep its own public name for whoever calls it. The remark that the result is ignored belongs beside the one remaining request.

None of this touches the surface other code relies on. CommunityFragment constructs the presenter with either its app id or "0" as the board, and CommunityAdapter accepts one through setListener, so the constructor and every public signature stay as they are. The only other path that could notice is a subclass overriding loadForumInfo or praise, because loadData and cancelPraise would then reach the override. The fragment instantiates the class directly, so there is probably no such subclass, but it is worth a quick search.

A test should record the calls made on a fake view and pin their order. For board details I would cover state "1", "101", one other state and a null result, each through both loadData and loadForumInfo, and check that the two sequences match. The null case should assert that hideLoading is not called. For topics, the useful cases are state "1" with null data at offset 0 and at a later offset, plus "101" at offset 0. One more case should change the board id field between loadData and its answer and check that the event follows the requested board.

@@ -53,86 +53,63 @@
         if(isRepeatClick()){
             return;
         }
-        view.showLoading("");
-        SyvimexForumService.loadForumDetail(boardId,userId, context, new RequestCallback<ForumsInfo>() {
+        loadForumInfo(boardId);
+    }
+
+    public void detachView() {
+        view = null;
+    }
+
+    /**
+     * The parameter hides the boardId field, so the speech state is checked for the board passed
+     * in.
+     */
+    public void sendMsg (final String boardId){
+        if(isRepeatClick()){
+            return;
+        }
+        view.showLoading("");
+        SyvimexForumService.loadUserSpeechState(boardId, context,new RequestCallback<MsgInfo>() {
+            @Override
+            public void onSuccess(MsgInfo result) {
+                view.showMsgInfo(result);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(message);
+            }
+        });
+    }
+    /**
+     * 加载论坛信息
+     */
+    public void loadForumInfo(final String boardId){
+        // Not throttled here; loadData applies its click guard first and then calls this with the
+        // presenter's own board id.
+        view.showLoading("");
+        SyvimexForumService.loadForumDetail(boardId,userId,context, new RequestCallback<ForumsInfo>() {
             @Override
             public void onSuccess(ForumsInfo result) {
-                if(result!=null&&result.state.equals("1")){
+                // A null result calls nothing on the view, so the indicator stays shown.
+                if(result==null){
+                    return;
+                }
+                if(result.state.equals("1")){
                     // For this one board id only, the ForumsInfo is also posted on the default
                     // EventBus before the view gets it.
                     if(boardId.equals("1365")){
                         EventBus.getDefault().post(result);
                     }
                     view.showForumsInfo(result);
-                    view.hideLoading();
-                }else if(result!=null){
-                    // State "101" passes the state string itself to showNoData, while any other
-                    // non-"1" state passes a fixed text. A null result calls neither, so the
-                    // indicator stays shown.
-                    if(TextUtils.equals("101",result.state)){
-                        view.showNoData(result.state);
-                    }else{
-                        view.showNoData("暂无数据信息");
-                    }
-                    view.hideLoading();
-                }
-            }
-            @Override
-            public void onFailure(String message) {
-                view.showError("数据加载失败！！");
-            }
-        });
-    }
-
-    public void detachView() {
-        view = null;
-    }
-
-    /**
-     * The parameter hides the boardId field, so the speech state is checked for the board passed
-     * in.
-     */
-    public void sendMsg (final String boardId){
-        if(isRepeatClick()){
-            return;
-        }
-        view.showLoading("");
-        SyvimexForumService.loadUserSpeechState(boardId, context,new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo result) {
-                view.showMsgInfo(result);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-        });
-    }
-    /**
-     * 加载论坛信息
-     */
-    public void loadForumInfo(final String boardId){
-        // Same handling as loadData, but without throttling and for the board id given.
-        view.showLoading("");
-        SyvimexForumService.loadForumDetail(boardId,userId,context, new RequestCallback<ForumsInfo>() {
-            @Override
-            public void onSuccess(ForumsInfo result) {
-                if(result!=null&&result.state.equals("1")){
-                   if(boardId.equals("1365")){
-                       EventBus.getDefault().post(result);
-                   }
-                    view.showForumsInfo(result);
-                    view.hideLoading();
-                }else if(result!=null){
-                    if(TextUtils.equals("101",result.state)){
-                        view.showNoData(result.state);
-                    }else{
-                        view.showNoData("暂无数据信息");
-                    }
-                    view.hideLoading();
-                }
+                }else if(TextUtils.equals("101",result.state)){
+                    // State "101" passes the state string itself, any other state a fixed text.
+                    view.showNoData(result.state);
+                }else{
+                    view.showNoData("暂无数据信息");
+                }
+                view.hideLoading();
             }
             @Override
             public void onFailure(String message) {
@@ -153,24 +130,23 @@
         SyvimexForumService.loadForumTopics(sortType,topic_type,boardId,userId, offset, count,heatValue,versions,context, new RequestCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo result) {
-                if(result!=null&&result.state.equals("1")&&result.data!=null){
+                // A null result calls nothing on the view, so hideLoading is not reached either.
+                if(result==null){
+                    return;
+                }
+                if(result.state.equals("1")&&result.data!=null){
                     view.showTopicList(result);
-                    view.hideLoading();
-                }else if(result!=null){
-                    // State "101" shows the server's msg. Otherwise emptiness depends on offset:
-                    // at offset 0 the list is empty ("帖子数目为空"), and at a later offset the end has
-                    // been reached ("我也是有底线的").
-                    if(TextUtils.equals("101",result.state)){
-                        view.showNoData(result.msg);
-                    }else{
-                        if(offset==0){
-                            view.showNoData("帖子数目为空");
-                        }else{
-                            view.showNoData("我也是有底线的");
-                        }
-                    }
-                    view.hideLoading();
-                }
+                }else if(TextUtils.equals("101",result.state)){
+                    // State "101" shows the server's msg.
+                    view.showNoData(result.msg);
+                }else if(offset==0){
+                    // Nothing at offset 0 means the list is empty; at a later offset the end has
+                    // been reached.
+                    view.showNoData("帖子数目为空");
+                }else{
+                    view.showNoData("我也是有底线的");
+                }
+                view.hideLoading();
             }
             @Override
             public void onFailure(String message) {
@@ -182,22 +158,14 @@
      * 取消点赞
      */
     public void cancelPraise(Map<String,String> map){
-        // Same request as praise; the map contents decide what the server does. The result and any
-        // failure are ignored.
-        SyvimexForumService.requestPraise(map, new RequestCallback<PraiseBean>() {
-            @Override
-            public void onSuccess(PraiseBean result) {
-            }
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        // Same request as praise; the map contents decide what the server does.
+        praise(map);
     }
     /**
      * 点赞
      */
     public void praise(Map<String, String> map) {
+        // Also sends the request for cancelPraise. The result and any failure are ignored.
         SyvimexForumService.requestPraise(map, new RequestCallback<PraiseBean>() {
             @Override
             public void onSuccess(PraiseBean result) {
